When a patch strategy does not apply to a device, the only answer we get is false. Nothing says which criterion rejected it: the game id, model, brand, app version or OS version rule. Working out why a patch was skipped means rebuilding the device values by hand and checking every list against them. We want a readable explanation of the first criterion that fails, including the patch id and the rejected value. Matching results and the order of the checks must stay exactly as they are today.

Today matchPatchIds runs five checks in a fixed order: game id, model, brand, app version and then the OS rule. It returns false at the first one that fails. The list checks go through stringListMatch, which accepts a null or empty list and otherwise needs an exact, case-sensitive entry. The OS check calls OSStrategy.match only when osStrategy is non-null. That design is fine for deciding, but it throws away the reason. The caller builds a Strategy from JSON, calls matchPatchIds with the device's SDK level, brand and model, and collects patchId when it matches. When a patch is silently left out, nobody can tell which rule excluded it without re-evaluating everything by hand.

What I want is a way to ask the strategy why it rejects a given set of inputs. The natural shape is a public method with the same parameters as matchPatchIds, named findMismatch. It returns null when everything passes, or a short sentence naming the first failing criterion. I want matchPatchIds to become a thin wrapper that tests whether that result is null. That way the deciding logic exists once, and the explanation can never disagree with the verdict.

I considered logging from inside matchPatchIds. That would need a logging dependency the class does not use, and it would produce output on every call, including calls that match. Returning a string keeps the class free of platform dependencies. It leaves the decision about when and where to print to the caller, which already has the device context at hand. It also keeps the method easy to test.

For the list criteria I add a private helper, stringListMismatch. It takes a label, the list and the value, and delegates to stringListMatch. So the "null or empty means no restriction" rule and the exact-equality rule are not restated. On failure it builds a message of the form: label, the quoted value, "not in", and the list. The list is only printed when it is non-null and non-empty, so the message never says "not in null". The value is quoted so that an empty string or trailing whitespace stays visible. A null value simply shows as "null" in quotes.

For the OS rule I add describe() to OSStrategy. It gives op followed by the version list, for example "> [23, 28]", or "any" when the list is missing or empty. findMismatch only calls it after match has returned false, which cannot happen with an empty list, but "any" keeps describe safe to call on its own. I keep the existing behaviour of match untouched, including its handling of unknown ops.

Order and short-circuiting matter. In findMismatch, each later check runs only while reason is still null, and the OS check is additionally guarded by osStrategy != null. This mirrors the early returns exactly: the same checks run in the same order, and osStrategy.match is not reached once an earlier list fails. The final message is prefixed with "patch " and the patchId, because one device evaluates many strategies and the reason is useless without knowing which one it belongs to. The old inline comment about check order moves into the new method's Javadoc, and the header comment gains a sentence about the new method.

Two examples show the result. Suppose gameIdList is ["1001"], patchId is "p1" and the device reports game "1002". Today matchPatchIds returns false with no further information. Afterwards it still returns false, and findMismatch returns: patch p1: gameId "1002" not in [1001]. Now suppose all lists are empty, osStrategy has version [23, 28] with op "<", and the SDK is 30. Before and after, matchPatchIds is false. findMismatch now says: patch p1: osVer 30 does not satisfy < [23, 28]. With SDK 26 and op ">", both report a match, and findMismatch returns null.

Tests should pin down several things. matchPatchIds must give identical answers across combinations of empty, null and populated lists. findMismatch must be null exactly when matchPatchIds is true. When several criteria fail at once, the message must name the earliest one in the fixed order; for example, a failing model plus a failing app version should report the model. The message must also carry the patch id, and describe must return "any" for an empty version list.

@@ -3,6 +3,8 @@
  * and OS version. parse fills the criteria from JSON, and matchPatchIds requires every criterion
  * to pass. An absent or empty list, or a missing osStrategy, matches anything. For example,
  * gameIdList ["1001"] with an empty appVerList matches game 1001 on any app version.
+ * findMismatch explains a rejection by naming the first criterion that fails, which helps
+ * diagnose why a patch was not selected on a device.
  */
 package com.calvalio.cobbler.bean;
 
@@ -63,6 +65,17 @@
 
         }
 
+        /**
+         * Describes this rule for diagnostics, for example "> [23, 28]". A missing or empty
+         * version list matches anything and is described as "any".
+         */
+        public String describe() {
+            if (this.version == null || this.version.isEmpty()) {
+                return "any";
+            }
+            return op + " " + this.version;
+        }
+
         public void parse(JSONObject json) throws JSONException {
             version = JSONUtil.optJSONArray(json.optJSONArray("version"), Integer.class);
             // op is required, and a missing key throws JSONException.
@@ -76,6 +89,14 @@
         // A null or empty list means no restriction; otherwise the value must equal an entry
         // exactly, including case.
         return list == null || list.isEmpty() || list.contains(value);
+    }
+
+    private String stringListMismatch(String name, List<String> list, String value) {
+        // Returns null when the value passes, otherwise a description naming the rejected value.
+        if (stringListMatch(list, value)) {
+            return null;
+        }
+        return name + " \"" + value + "\" not in " + list;
     }
 
     public void parse(JSONObject json) throws JSONException {
@@ -98,26 +119,33 @@
                                  int osVer,
                                  String brand,
                                  String model) {
-        // Checks run in this order: game id, model, brand, app version, then OS version. The
-        // method returns at the first failure.
-        if (!stringListMatch(gameIdList, gameId)) {
-            return false;
+        return findMismatch(gameId, appVer, osVer, brand, model) == null;
+    }
+
+    /**
+     * Returns null when every criterion passes, otherwise a description of the first failing
+     * criterion, for example: patch p1: gameId "1002" not in [1001]. Checks run in this order:
+     * game id, model, brand, app version, then OS version, and stop at the first failure.
+     */
+    public String findMismatch(String gameId,
+                               String appVer,
+                               int osVer,
+                               String brand,
+                               String model) {
+        String reason = stringListMismatch("gameId", gameIdList, gameId);
+        if (reason == null) {
+            reason = stringListMismatch("model", modelList, model);
         }
-        if (!stringListMatch(modelList, model)) {
-            return false;
+        if (reason == null) {
+            reason = stringListMismatch("brand", brandList, brand);
         }
-        if (!stringListMatch(brandList, brand)) {
-            return false;
+        if (reason == null) {
+            reason = stringListMismatch("appVer", appVerList, appVer);
         }
-        if (!stringListMatch(appVerList, appVer)) {
-            return false;
+        if (reason == null && osStrategy != null && !osStrategy.match(osVer)) {
+            reason = "osVer " + osVer + " does not satisfy " + osStrategy.describe();
         }
-        if (osStrategy != null) {
-            if (!osStrategy.match(osVer)) {
-                return false;
-            }
-        }
-        return true;
+        return reason == null ? null : "patch " + patchId + ": " + reason;
     }
 
 }
